The test of in-place renames after a click on the class in the project tree can pass without any click. If the class has no row among those currently displayed, nothing gets selected and the renames simply go ahead. The test should reach the class even under a collapsed node, and fail with a clear message when the tree does not hold it, so that a pass means something.

Each round of the test walks the rows of the project tree, compares the element behind each row with `model`, and calls `setSelectionRow` on a match. Nothing records whether a match occurred. When no row matches, the inner loop runs out and the round goes straight on to `ModifyNameCommand`, which takes `model` directly and does not need the tree at all. The selection is the whole condition the test is named for, yet it is the one step that can be missed in silence.

The miss is easy to reach, because `JTree.getRowCount` counts only the rows currently displayed. Suppose the tree has a collapsed root with the class beneath it. The count is 1, row 0 is not the class, and no row is selected, yet the rename to "Zone" still goes ahead. Whether the tree really starts out that way depends on the tree view and would have to be checked, but the test should not rest on it. The same silence would cover a tree that had lost the class altogether, which is a real fault.

I move the walk into a helper, `selectInProjectTree`, which expands each row as it comes to it, remembers the matching row, asserts that there is one, and only then selects it. The loop condition reads `getRowCount` afresh on every pass, so children revealed by `expandRow` are visited too. In the collapsed example, row 0 expands, the class turns up at a later row, say 1, and that row is selected. If the class is nowhere in the tree, `found` stays at -1 and the round stops before the rename, with a message that says why. Merely asserting a match without expanding would be simpler, but it would make the test fail over a collapsed node, which is no fault in renaming.

Some details stay as they are on purpose. The cast to `NodeUserData` remains, so a row with another kind of user object still breaks the test; it now also applies to the rows that expansion uncovers, which probably carry the same type. Should an element have several rows, the last one still ends up selected, as it does today. Expanding a row only inserts rows below it, so a remembered index stays right while the walk continues, and `expandRow` on a leaf does nothing.

What the test should pin down is that every one of the three rounds, "Zone", "Area" and "Zoo", has the class's row selected before its rename. The helper therefore runs inside the loop and fetches the tree component anew each time, as the present lines do. One limit remains: a row that is still selected from the previous round gives no new selection event. Whether a rename refreshes the tree and drops the selection needs checking separately, and I leave that alone here.

@@ -209,16 +209,9 @@
         List<String> messages = AppWiring.answering(() -> {
             run("CreateEntityClass");
             // Each round selects the class's row in the project tree and then renames it by
-            // command; all three names must hold. Every row's user object must be a NodeUserData.
+            // command; all three names must hold.
             for (String name : new String[] {"Zone", "Area", "Zoo"}) {
-                JTree tree = AppContext.viewManager.getProjectTreeView().getHost().getComponent();
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    Object node = tree.getPathForRow(row).getLastPathComponent();
-                    if (((NodeUserData) ((DefaultMutableTreeNode) node).getUserObject())
-                            .getElement() == model) {
-                        tree.setSelectionRow(row);
-                    }
-                }
+                selectInProjectTree(model);
                 ModifyNameCommand rename = new ModifyNameCommand();
                 rename.setModelElement(model);
                 rename.setName2(name);
@@ -244,6 +237,24 @@
 
     private static GeneralPage namePage() {
         return (GeneralPage) tabs().getComponentAt(0);
+    }
+
+    /** Selects the row of the class in the project tree; a class without a row fails the test. */
+    private static void selectInProjectTree(UClassifier classifier) {
+        JTree tree = AppContext.viewManager.getProjectTreeView().getHost().getComponent();
+        int found = -1;
+        // Only displayed rows are counted, so each row is expanded as it is reached and the rows
+        // below it are visited in turn. Every row's user object must be a NodeUserData.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            if (((NodeUserData) ((DefaultMutableTreeNode) node).getUserObject())
+                    .getElement() == classifier) {
+                found = row;
+            }
+        }
+        assertTrue(found >= 0, "the class has no row in the project tree");
+        tree.setSelectionRow(found);
     }
 
     private void run(String command) {
